The customer-ID tests only check failures on a fresh install. Nothing checks what happens to a customer who is already stored when a later lookup fails, or when the server is down. An unknown ID or an unreachable server could replace or corrupt the stored ID, the in-memory record or the cached provisioning and app-config files, and no test would catch it. The cache is also never shown to work without a server. We want tests that pin down three things: an existing customer survives failed lookups unchanged, failures on a fresh install store nothing, and a restart within the hour works offline.

The test class covers several parts of the customer-ID screen: a successful lookup, a cache hit inside the hour, a refetch after the hour, a forced refetch, and the demo customer. The error cases sit in one test that starts from a fresh install. It submits whitespace, then "nobody", then "acme" with the server stopped, and checks the message each time. That test never looks at the stored state. It does not check that a not-found or unreachable lookup leaves the stored ID empty or leaves no cps.res behind.

The wider gap is a customer who is already stored. A user who has "acme" stored can follow the customer link back to the customer screen and type something else. If that lookup fails, the user should still be able to use acme. That means the stored ID is still "acme", the record still points at the acme refs URL, and the login provider is still the refs one. The two cached files should also be left exactly as they were. Today none of that is checked. A change that stores the ID before the lookup succeeds, or writes cps.res from an error response, would pass every test in the class.

The cache test shows that a restart within the hour makes no provisioning or AppConfig requests. Its comment says the count "does not change". That is indirect evidence that the restart works offline, but the server is still running and would answer if the code fell back to it. A user who opens the app offline within the hour should reach the username screen. Stopping the server before the restart states that directly.

I want all three checks, and they share the same idea of "acme is the stored customer". The first test already lists that idea inline: both files exist in the files directory, getStoredCustomerId is "acme", the record's "refs" URL is the server's base URL plus "/refs/acme", and the login provider is a RefsLoginProvider. I am moving those four checks into one instance helper so every test checks the same thing in the same way. The first test keeps its comment, which still describes what a successful lookup leaves behind. It keeps its branding-colour and request-log assertions, and it calls the helper instead of the six inline lines. No check is dropped.

The helper takes the expected refs URL as a parameter and does not call server.baseUrl() itself. In the new tests the server is stopped part-way through. I do not want to rely on baseUrl() still answering after stop(), although it probably does. Capturing the URL while the server is running avoids the question. The helper is an instance method because account() comes from the base class and is only ever called from instance code here. tapTheDropDownArrow is static only because shown() evidently is.

To compare the cached files I add a small helper that reads a named file from the app's files directory with Files.readAllBytes. Files is already imported, and the app-config test already reads mdc.res with it. I compare the bytes with assertArrayEquals, which needs one new static import next to the others. I compare raw bytes because mdc.res is UTF-16 and cps.res may be written in some other encoding. Decoding either file could hide a change that only affects the encoding. Equal bytes are the strictest statement that a failed lookup did not touch the cache.

The new failure test starts with usernameScreenFor("acme"). It captures the refs URL and both files' bytes, then follows the customer link from the username screen. That is the same path the drop-down test uses to get back to the customer screen on the same activity. That test calls shown(activity) immediately after performClick, so the fragment switch is in place by then. I can therefore take the customer screen's view right after the click and watch its error message.

The test then submits "nobody" and waits for the not-found text. After that the customer screen must still be showing, acme must still be stored, and both files must match their captured bytes. It then stops the server and submits "globex". It waits for the could-not-locate text, which differs from not-found according to the existing test. The same checks follow.

Take the input "nobody" with acme stored. Today nothing runs after the message appears, so whatever the stored ID becomes goes unchecked. Under the new test, getStoredCustomerId must return "acme" and the cps.res bytes must be unchanged. Now take "globex" with the server down. Today no test ever tries an unreachable lookup with a customer already stored. The new test expects the same "acme" state and the same bytes.

I also sharpen the existing fresh-install test. It submits "nobody" and waits for the not-found message. At that point nothing should be stored: getStoredCustomerId must be null and cps.res must not exist. The same holds after the unreachable attempt, next to the existing check that the customer screen stays. Robolectric gives each test a fresh application and files directory, so both start out empty. The demo test relies on that clean start as well.

The offline restart test also starts with usernameScreenFor("acme") and captures the refs URL. It stops the server and clears the in-memory record with setCustomerRecord(null), the same way the class comment says every restart test does. It starts a new LoginActivity and waits for the username screen. Then it applies the helper and checks that the branding colour is still "#2E7D32". With the record cleared, reaching the username screen at all means the record came back from cps.res. The restart cannot have fetched it, because the server is down. I place the test right after the cache test so the two cache-behaviour tests sit together.

There are other ways to do this. I could extend the cache test itself with a server stop. But that test goes on to need the server for the stale and forced fetches, and stopping it there would mean restarting or rearranging it. I could also count lookups() around the failed lookups. But I do not know how many requests a not-found provisioning call makes, or whether it goes on to request AppConfig. A count would pin down a detail the task does not care about. The stored state and the file bytes are what matter to the user.

One edge case: the failure test submits to the customer screen of the activity that still holds the username fragment's back stack. If the app restored the username screen after a failed lookup, the instanceof check would catch it. Another: the not-found message could simply still be showing from an earlier attempt. That cannot happen here, because the customer screen is freshly shown and the first failure is the first message. The second wait is for a different text, so it cannot pass on the first message left over.

@@ -9,6 +9,7 @@
 
 import static com.welvatia.mobility.TestSupport.text;
 import static com.welvatia.mobility.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,12 +57,7 @@
         // A successful lookup leaves both cps.res and mdc.res in the app's files directory. It
         // also stores the ID, fills the record's URLs from the server's base URL and picks the
         // login provider from the record.
-        File files = MainApplication.getInstance().getFilesDir();
-        assertTrue(new File(files, "cps.res").exists());
-        assertTrue(new File(files, "mdc.res").exists());
-        assertEquals("acme", account().getStoredCustomerId());
-        assertEquals(server.baseUrl() + "/refs/acme", account().getCustomerRecord().getUrl("refs"));
-        assertTrue(account().getLoginProvider() instanceof RefsLoginProvider);
+        assertAcmeIsStored(server.baseUrl() + "/refs/acme");
         assertEquals("#2E7D32", AppConfigManager.getAppConfigModel().getBrandingColor());
         // Both the provisioning request and the app-config request appear in the server's log.
         assertTrue(server.requests().contains("GET /data/cps/v2/provisions/acme"));
@@ -100,13 +96,48 @@
 
         submitCustomerId(activity, "nobody");
         waitUntil("not found", () -> activity.getString(R.string.mf_cps_CustomerIdNotFound).equals(text(view, R.id.customerErrorMsg)));
+        // An unknown ID stores nothing and caches nothing.
+        assertNull(account().getStoredCustomerId());
+        assertFalse(new File(MainApplication.getInstance().getFilesDir(), "cps.res").exists());
 
         // With the server stopped the lookup cannot connect, which gives a different message from
-        // an unknown ID, and the customer screen stays.
+        // an unknown ID, and the customer screen stays with nothing stored.
         server.stop();
         submitCustomerId(activity, "acme");
         waitUntil("could not locate", () -> activity.getString(R.string.mf_error_CouldNotLocateCPSMessage).equals(text(view, R.id.customerErrorMsg)));
         assertTrue(shown(activity) instanceof CustomerChangeLoginFragment);
+        assertNull(account().getStoredCustomerId());
+        assertFalse(new File(MainApplication.getInstance().getFilesDir(), "cps.res").exists());
+    }
+
+    @Test
+    public void failedLookupsOfAnotherIdKeepTheStoredCustomerAndItsCache() throws Exception {
+        UsernameLoginFragment usernameScreen = usernameScreenFor("acme");
+        // The URL is taken while the server runs, since the server is stopped later on.
+        String refsUrl = server.baseUrl() + "/refs/acme";
+        byte[] cps = cached("cps.res");
+        byte[] mdc = cached("mdc.res");
+        final LoginActivity activity = (LoginActivity) usernameScreen.getActivity();
+
+        // Going back to the customer screen and asking for an unknown ID shows the not-found
+        // message but leaves acme stored, in memory and in both cached files, byte for byte.
+        usernameScreen.getView().findViewById(R.id.customer).performClick();
+        final View view = shown(activity).getView();
+        submitCustomerId(activity, "nobody");
+        waitUntil("not found", () -> activity.getString(R.string.mf_cps_CustomerIdNotFound).equals(text(view, R.id.customerErrorMsg)));
+        assertTrue(shown(activity) instanceof CustomerChangeLoginFragment);
+        assertAcmeIsStored(refsUrl);
+        assertArrayEquals(cps, cached("cps.res"));
+        assertArrayEquals(mdc, cached("mdc.res"));
+
+        // A lookup that cannot connect leaves the stored customer and its cache alone as well.
+        server.stop();
+        submitCustomerId(activity, "globex");
+        waitUntil("could not locate", () -> activity.getString(R.string.mf_error_CouldNotLocateCPSMessage).equals(text(view, R.id.customerErrorMsg)));
+        assertTrue(shown(activity) instanceof CustomerChangeLoginFragment);
+        assertAcmeIsStored(refsUrl);
+        assertArrayEquals(cps, cached("cps.res"));
+        assertArrayEquals(mdc, cached("mdc.res"));
     }
 
     @Test
@@ -150,6 +181,25 @@
         return TestSupport.requestsMatching(server, ".*/provisions/.*|.*/AppConfig");
     }
 
+    /**
+     * Checks that acme is the stored customer: cps.res and mdc.res exist in the app's files
+     * directory, the stored ID is acme, the in-memory record's refs URL is the given one and the
+     * login provider is the refs provider picked from the record.
+     */
+    private void assertAcmeIsStored(String refsUrl) {
+        File files = MainApplication.getInstance().getFilesDir();
+        assertTrue(new File(files, "cps.res").exists());
+        assertTrue(new File(files, "mdc.res").exists());
+        assertEquals("acme", account().getStoredCustomerId());
+        assertEquals(refsUrl, account().getCustomerRecord().getUrl("refs"));
+        assertTrue(account().getLoginProvider() instanceof RefsLoginProvider);
+    }
+
+    /** The raw bytes of a cached file in the app's files directory, compared without decoding. */
+    private static byte[] cached(String name) throws Exception {
+        return Files.readAllBytes(new File(MainApplication.getInstance().getFilesDir(), name).toPath());
+    }
+
     @Test
     public void storedCustomerIsServedFromTheCacheWithinTheHourAndFetchedAfterItOrWhenForced() throws Exception {
         usernameScreenFor("acme");
@@ -179,6 +229,21 @@
         submitCustomerId(later, "acme");
         waitUntil("the forced lookup", () -> shown(later) instanceof UsernameLoginFragment);
         assertEquals(requestsAfterLookup + 4, lookups());
+    }
+
+    @Test
+    public void storedCustomerRestartsFromTheCacheWithinTheHourWhileTheServerIsDown() throws Exception {
+        usernameScreenFor("acme");
+        String refsUrl = server.baseUrl() + "/refs/acme";
+
+        // Within the hour the restart reads both files from the cache, so it reaches the username
+        // screen with the record and the app config even though the server no longer answers.
+        server.stop();
+        account().setCustomerRecord(null);
+        final LoginActivity restarted = startLogin();
+        waitUntil("the username screen", () -> shown(restarted) instanceof UsernameLoginFragment);
+        assertAcmeIsStored(refsUrl);
+        assertEquals("#2E7D32", AppConfigManager.getAppConfigModel().getBrandingColor());
     }
 
     @Test
